When a session ends, the screen the user is on sends them to the landing or the login screen, and only the session-wide redirect flag decides which. A screen has no say, even when one destination clearly suits it better, such as going straight to login from a payment form. Let a screen that watches for logout optionally state that it always wants landing or always wants login, and have that choice win over the flag. Screens that state nothing must behave exactly as now, and their existing calls must keep compiling. The user is still logged out before being redirected.

Today checkForLogout takes a lifecycle owner and a nav controller and nothing else. When the session state is UNAUTHENTICATED, it reads sessionManager.redirectToLanding, calls userRepository.logout(), and then navigates with action_to_landingFragment if the flag was true or action_to_loginFragment if it was false. The flag belongs to the session manager, so it is the same for every screen. Many fragments use this helper, from the feed and search to order details, shipping address and payment method, and none of them can influence where the user ends up.

The need follows from that spread. Someone interrupted on a settings form most likely wants to sign back in and carry on, while someone browsing may be better served by the landing screen. The only lever at the moment is the shared flag, and having a fragment change it would be wrong: the choice would apply to whichever screen reacts next, and it would have to be set before the state turns, which a fragment cannot time reliably. The preference belongs to the call, so I want it to be an argument of checkForLogout.

I considered a nullable Boolean and a raw navigation action id. A nullable Boolean reads poorly at the call site, because null would have to mean that the session decides. An arbitrary action id would let a fragment send a logged-out user anywhere, which loosens what this helper promises, and it would spread the two action ids across the fragments. A small enum with three values, SESSION, LANDING and LOGIN, says exactly what is allowed and keeps the ids here. The compiler also checks that the when over it is exhaustive, since it is used as an expression.

The parameter goes last and defaults to SESSION, so the fragments that pass viewLifecycleOwner and navController compile as they are, and the existing parameter names stay in case some call uses them. The constructor does not change, so injection is unaffected. Inside the branch I keep the local redirectToLanding and only change how it gets its value: the flag for SESSION, true for LANDING, false for LOGIN. The logout() call and the navigation after it can then stay as they stand.

Order matters in one respect. The flag is read before logout() today, and the comment there says this is deliberate, so the destination reflects the value present when the unauthenticated state was seen. I keep the whole decision ahead of logout() so that SESSION retains that property. For the two fixed destinations the flag is not read at all. That is harmless as long as redirectToLanding is a plain property; if its getter also resets something, the read would have to stay unconditional, which still has to be checked.

Take a payment screen and a flag that is true. Under the present lines redirectToLanding is true and the user goes to landing, whatever the screen would prefer. With LOGIN passed, it is false and the user goes to login. In the other direction, with the flag false and LANDING passed, today's result is login and the new one is landing. With nothing passed, true still gives landing and false still gives login. The cost is that a fixed choice overrides the flag even when it was set for a particular reason, so the KDoc has to state that plainly and fragments should use it sparingly.

A test should pin down all six combinations of destination and flag value, checking which action is navigated to. It should also verify that logout() runs in each case, and that under SESSION a flag flipped during logout() does not alter the destination. If two screens with different preferences are started at once, each still reacts on its own and the first to navigate probably wins; that race comes from each call having its own collector, and I leave it alone. No fragment adopts a fixed destination yet, since that is a decision for each screen.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out and sends them to the landing or login screen whenever the shared session
  * state turns unauthenticated while a screen is started. A fragment calls checkForLogout with its
- * lifecycle owner and nav controller. That starts a collector on the session manager's state flow,
+ * lifecycle owner and nav controller, and may fix the destination where the session's own choice
+ * does not suit it. That starts a collector on the session manager's state flow,
  * which reacts by logging out through the user repository and then navigating. isUserAuthenticated
  * just passes the question to the same repository.
  */
@@ -23,6 +24,20 @@
 import video.joinbits.data.repository.session.SessionState
 import video.joinbits.domain.repository.user.UserRepository
 
+/**
+ * Where a screen sends the user once the session has turned unauthenticated
+ */
+enum class LogoutDestination {
+    /** Landing or login, as the session manager's redirect flag says. */
+    SESSION,
+
+    /** Always the landing screen, whatever the flag says. */
+    LANDING,
+
+    /** Always the login screen, whatever the flag says. */
+    LOGIN
+}
+
 @Singleton
 class AuthenticationFragmentHelper @Inject constructor(private val sessionManager: SessionManager, private val userRepository: UserRepository) {
     fun isUserAuthenticated(): Boolean {
@@ -31,8 +46,15 @@
 
     /**
      * Checks if the user is logged out and takes them to the landing or login screen
+     *
+     * @param destination which of the two screens to open. By default the session manager decides;
+     * a fixed destination overrides its redirect flag for this screen only.
      */
-    fun checkForLogout(lifecycleOwner: LifecycleOwner, navController: NavController) {
+    fun checkForLogout(
+        lifecycleOwner: LifecycleOwner,
+        navController: NavController,
+        destination: LogoutDestination = LogoutDestination.SESSION
+    ) {
         lifecycleOwner.lifecycleScope.launch {
             // The block is cancelled when the owner drops below STARTED and runs again each time
             // it returns. Navigation therefore only happens while the screen is visible, and
@@ -46,9 +68,14 @@
                     // Only UNAUTHENTICATED triggers anything; every other state is ignored.
                     when (sessionState) {
                         SessionState.UNAUTHENTICATED -> {
-                            // The flag is read before logout() runs, so the destination is chosen
-                            // from the value present when the unauthenticated state was seen.
-                            val redirectToLanding = sessionManager.redirectToLanding
+                            // Settled before logout() runs, so a destination left to the session
+                            // is chosen from the flag's value present when the unauthenticated
+                            // state was seen.
+                            val redirectToLanding = when (destination) {
+                                LogoutDestination.SESSION -> sessionManager.redirectToLanding
+                                LogoutDestination.LANDING -> true
+                                LogoutDestination.LOGIN -> false
+                            }
                             userRepository.logout()
                             if (redirectToLanding) navController.safeNavigate(R.id.action_to_landingFragment) else navController.safeNavigate(R.id.action_to_loginFragment)
                         }
